On the transit chart, the only way to change the date is to step it one unit at a time with the arrows. Reaching a day years away takes dozens of taps, and each tap reloads the chart. Let the user tap the date label to choose a date and time directly, with a quick way back to the present moment. Backing out of the choice must leave the chart alone. A chosen date must also stay consistent when the screen's data is initialised again: today the label and the arrows jump back to now while the chart keeps the earlier date.

The date of this chart moves only through the two arrow handlers. Each one adds a single unit to selectedDate, formats the result into mLuckDate, rewrites the label and asks AstrolabeViewManager for new chart data. That suits small moves, since the unit runs from a year down to a minute, but it is the only way to move at all. The label in tvTime shows the date and does nothing else.

A concrete case shows the cost. Suppose the chart stands at 2024-05-10 09:30 and the user wants 2001-02-03 06:15. With the present lines that is 23 year steps, 3 month steps, 7 day steps, 3 hour steps and 15 minute steps, so 51 arrow taps with unit changes in between. Every tap sends its own request, and 50 of those charts are of no interest to anyone. With direct choice it becomes one date, one time and one request.

The natural place for this is the label itself. It already shows the value the user wants to change, and it needs no new view in the layout. The drawback is that plain text does not announce that it can be tapped. I accept that for now, because a visual hint belongs in the layout resource and can follow separately.

For the choice itself I use the platform's DatePickerDialog followed by TimePickerDialog. The other route the class suggests is a popup like the one for the units, but that would mean a new layout, an adapter and my own handling of month lengths. The platform dialogs do that already. Their months count from zero, as Calendar's do, so February arrives as 1 and goes into Calendar.set unchanged.

Two dialogs in a row raise the question of what happens if the user confirms a day and then backs out of the time. I don't want selectedDate half changed, because the next arrow tap would then start from a day the chart never showed. So the picker works on a clone of selectedDate, and the clone replaces it only when the time is confirmed. Cancelling at either stage leaves selectedDate, mLuckDate, the label and the chart as they are, and sends no request.

The day must be set on the clone with year, month and day together. Setting them singly and reading in between could roll a 31st over into the next month. With one call, a chart at 31 January and a choice of 10 February gives 10 February. The hour goes into HOUR_OF_DAY, since the time dialog is opened in 24-hour mode and reports 0 to 23. Seconds and milliseconds become zero, because the user has named a minute and leftover seconds from the earlier date would mean nothing.

After a jump of twenty years the user needs a way home, and the arrows are as slow in that direction as in the other. A neutral button on the date dialog sets selectedDate to the present moment and loads the chart at once, without the time step. I prefer this to a long press on the label, which nobody would discover. The confirm and cancel buttons keep their usual roles.

Choosing a date ends in exactly the work both arrow handlers do at their tails: format mLuckDate with DEFAULT_DATE_FORMAT, write the label with DEFAULT_DATE_Y_M_d_h_m, send the request. A third and fourth copy of that would be asking for them to drift apart, so I move it into one method, applySelectedDate, and let the arrows call it too. Their results do not change: same formats, same label text, same request arguments, in the same order. I leave the choice of unit inside each handler alone, since the picker has no use for it.

There is a second matter I can't leave, because a picker makes it much more visible. initData keeps mLuckDate when it is already set, yet it writes the current time into the label and replaces selectedDate with a fresh Calendar every time it runs. So when it runs again on the same fragment, the date held for the request and the date on the label are two different things.

Take a chart stepped back from 2024-05-10 to 2024-05-07, after which initData runs again on the 10th. Under the present lines mLuckDate still says the 7th, the label says the 10th, and the next tap on the left arrow goes to the 9th. With a picker it would be worse: the dialog would open on the 10th over a chart for the 7th. Under the new lines selectedDate is created only while it is null, so the label says the 7th, the picker opens on the 7th and the left arrow goes to the 6th.

This has one small effect for somebody who never touched the date. If initData runs a second time an hour later, the label now shows the time of the first run instead of the later one. That is the right answer, since mLuckDate holds the first time as well and the label should describe the chart on screen. The button back to the present covers the wish for a fresh time.

Keeping selectedDate should not carry a date from one archive into the next. ClientAstrolabeDialog builds its page through newInstance, which creates a new fragment, so each opening of that dialog starts with no date and takes the current time. AstrolabeViewManager delivers results through getInstance and showAstrolabeView, and neither of those changes. The date dialogs use mActivity as their context, as the requests already do.

What remains open is the case where the fragment's view goes away while one of the dialogs is still up, for example on rotation. The callback would then write to a label that is probably no longer bound. The unit popup probably carries a similar exposure, and how the base class releases its views still has to be checked, so I don't build a special guard for it here. The range of years is the platform's default, which I also leave as it is.

Tests should pin down the state rather than the dialogs' looks. Confirming 2001-02-03 and 06:15 must give one request whose date is that minute with zero seconds, and a label showing the same. Confirming a day and then cancelling the time must give no request and an unchanged label. A left step by day after the choice must land on 2001-02-02 at 06:15. The button back to the present must send one request for the current time. Finally, running initData twice with an arrow step in between must leave the label on the stepped date.

@@ -1,22 +1,28 @@
 /*
  * Shows a transit chart for one archive and lets the user step its date by a chosen unit, from a
  * year down to a minute. initView sizes the chart to a square and builds the six unit options.
- * initData sets the current date and asks AstrolabeViewManager for chart data for archiveId and
- * mLuckDate. The results arrive through showAstrolabeView, which sets the style label and redraws
- * the chart. The arrow buttons move selectedDate, reformat it into mLuckDate and request again.
- * The popup selector changes which unit the arrows use.
+ * initData starts from the current date and asks AstrolabeViewManager for chart data for archiveId
+ * and mLuckDate. The results arrive through showAstrolabeView, which sets the style label and
+ * redraws the chart. The arrow buttons move selectedDate, reformat it into mLuckDate and request
+ * again. The popup selector changes which unit the arrows use. Tapping the date label opens a date
+ * and then a time dialog to choose selectedDate directly, or to go back to the present moment.
  */
 package com.fenvavex.aboutstar.client.fragment;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -181,17 +187,17 @@
         // value.
         mStarDiscHistoryListBean = (StarDiscHistoryListBean) getArguments().getSerializable("archiveData");
         // The current time is used only when no date is set yet, so a date already chosen with the
-        // arrows survives a repeated initData.
+        // arrows or the date dialogs survives a repeated initData.
         if(TextUtils.isEmpty(mLuckDate)){
             mLuckDate = TimeUtils.getCurrentTimeInString();
         }
 
-        // The label shows the current time in the year-month-day hour-minute format, whatever
-        // mLuckDate holds.
-        tvTime.setText("推运时间："+ TimeUtils.getTime(Calendar.getInstance().getTimeInMillis(), TimeUtils.DEFAULT_DATE_Y_M_d_h_m));
-
-        // Each initData resets the stepping base to now, and the arrows move from this point.
-        selectedDate = Calendar.getInstance();
+        // The stepping base is set to now only once. A repeated initData keeps it, so the label,
+        // the arrows and the date dialogs stay on the date that mLuckDate holds.
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        showSelectedTime();
         if (mStarDiscHistoryListBean != null) {
             archiveId = mStarDiscHistoryListBean.getArchives_id();
         }
@@ -253,14 +259,7 @@
                     // is reached only if defaultSel is set elsewhere.
                     selectedDate.add(selectedDate.DAY_OF_MONTH, -1);
                 }
-                // The request string uses DEFAULT_DATE_FORMAT, and the label below uses the
-                // separate year-month-day hour-minute format.
-                mLuckDate = TimeUtils.getTime(selectedDate.getTimeInMillis(), TimeUtils.DEFAULT_DATE_FORMAT);;
-
-                tvTime.setText("推运时间："+ TimeUtils.getTime(selectedDate.getTimeInMillis(), TimeUtils.DEFAULT_DATE_Y_M_d_h_m));
-
-                //获取星运数据
-                AstrolabeViewManager.getInstance().getXingYunAstrolabeDataByArchiveId(mActivity, archiveId,mLuckDate);
+                applySelectedDate();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -287,12 +286,7 @@
                 }else{
                     selectedDate.add(selectedDate.DAY_OF_MONTH, 1);
                 }
-                mLuckDate = TimeUtils.getTime(selectedDate.getTimeInMillis(), TimeUtils.DEFAULT_DATE_FORMAT);;
-
-                tvTime.setText("推运时间："+TimeUtils.getTime(selectedDate.getTimeInMillis(), TimeUtils.DEFAULT_DATE_Y_M_d_h_m));
-
-                //获取星运数据
-                AstrolabeViewManager.getInstance().getXingYunAstrolabeDataByArchiveId(mActivity, archiveId,mLuckDate);
+                applySelectedDate();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -302,6 +296,15 @@
             @Override
             public void onClick(View v) {
                 showTimeSelector();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // The label doubles as the entry to choosing a date directly instead of stepping to it.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateSelector();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -326,6 +329,67 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Writes selectedDate into the label in the year-month-day hour-minute format.
+     */
+    private void showSelectedTime() {
+        tvTime.setText("推运时间："+ TimeUtils.getTime(selectedDate.getTimeInMillis(), TimeUtils.DEFAULT_DATE_Y_M_d_h_m));
+    }
+
+    /**
+     * Called after every change of selectedDate: the request string uses DEFAULT_DATE_FORMAT, the
+     * label its own format, and the chart is loaded for the new date.
+     */
+    private void applySelectedDate() {
+        mLuckDate = TimeUtils.getTime(selectedDate.getTimeInMillis(), TimeUtils.DEFAULT_DATE_FORMAT);
+
+        showSelectedTime();
+
+        //获取星运数据
+        AstrolabeViewManager.getInstance().getXingYunAstrolabeDataByArchiveId(mActivity, archiveId,mLuckDate);
+    }
+
+    //显示日期选择弹框
+    private void showDateSelector() {
+        // The dialogs work on a copy, so cancelling either of them leaves selectedDate untouched.
+        final Calendar pickedDate = (Calendar) selectedDate.clone();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog counts months from 0, as Calendar does.
+                pickedDate.set(year, month, dayOfMonth);
+                showHourMinuteSelector(pickedDate);
+            }
+        }, pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH));
+
+        // Going back to now needs no time of day, so it skips the second dialog.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "回到现在", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedDate = Calendar.getInstance();
+                applySelectedDate();
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    //显示时分选择弹框
+    private void showHourMinuteSelector(final Calendar pickedDate) {
+        new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pickedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pickedDate.set(Calendar.MINUTE, minute);
+                // A chosen time is exact to the minute, so no seconds are left over from before.
+                pickedDate.set(Calendar.SECOND, 0);
+                pickedDate.set(Calendar.MILLISECOND, 0);
+
+                selectedDate = pickedDate;
+                applySelectedDate();
+            }
+        }, pickedDate.get(Calendar.HOUR_OF_DAY), pickedDate.get(Calendar.MINUTE), true).show();
     }
 
     //显示时间切换类型弹框
